The ended-cases tab's refresh behaves loosely. The pull-to-refresh header closes as soon as the request is sent, not when the answer arrives, so a user can pull again and start overlapping requests. An older answer may then overwrite a newer one, and the first answer closes the loading dialog while the second is still pending. Delayed work is never cancelled when the view is destroyed. An empty result leaves the list blank with no placeholder, and a null result shows the placeholder above stale rows. The header comment also names the wrong status and state text.

Today a refresh runs in two steps. initServiceEndPtr posts ptr.autoRefresh to ptr with a 150 ms delay and sets the refresh handler. That handler's onRefreshBegin creates a new Handler and posts a runnable 1000 ms later. The runnable calls getServiceEndRequest and then ptr.refreshComplete at once. The request is asynchronous, so the header closes the moment the call is sent. Only the LoadDialog still covers the wait. Once the header is closed, nothing stops the user from pulling again and starting a second request before the first has answered.

Overlapping requests go wrong in several ways. Each one calls LoadDialog.show. Whichever answers first calls LoadDialog.dismiss, which probably closes the one shared dialog while the other request is still pending. Nothing ties a response to its request, so an older response that arrives late simply wins. Its list replaces serviceItems and goes into adapter.onDataChange over the newer data. The observer makes this worse. A fromType 2 notice reruns the whole of initServiceEndPtr: it installs a fresh PtrDefaultHandler and load-more listener and posts another autoRefresh. Two quick notices therefore post two autoRefresh calls, and one that lands after the first refresh's header has closed starts a second fetch.

The lifecycle is loose as well. onDestroyView removes the observer listener, but the runnables posted to ptr and to the anonymous Handler stay queued. If the view is torn down inside the 1000 ms window, getServiceEndRequest still runs. It shows a dialog, and its callback later writes to the noContent, lvServiceEnd and adapter fields of a view that is gone.

The placeholder logic does not match its purpose. The non-null branch always sets noContent to INVISIBLE. A non-null empty list therefore hides the "暂无结束的事项" hint and leaves a blank list, which is exactly the case the hint exists for. A null response does the opposite. It shows the hint but keeps whatever rows an earlier response left, so the hint sits on top of stale cases. Finally, the class header says this tab fetches status "8" and shows 服务中, while the code sends "10" and writes 服务结束. I rewrite that header anyway, so I correct it.

My plan is to give the refresh one owner and one clear end. I add a fragment-level refreshHandler and two reusable runnables: one calls ptr.autoRefresh and one calls getServiceEndRequest. Because the same Runnable objects are posted each time, I can remove them with removeCallbacks, both before reposting and in onDestroyView. The anonymous new Handler() inside onRefreshBegin and the anonymous runnable posted to ptr cannot be cancelled, which is why I replace them instead of keeping them. I create the Handler in a field initializer. The fragment is constructed with new ServiceEndFragment() from the activity on the main thread, so a looper is present.

initServiceEndPtr becomes pure configuration and runs once per view. Scheduling a refresh moves into its own method, which onCreateView and the observer both call. If a refresh is in progress, that method only records that another one is wanted. Otherwise it removes any autoRefresh still waiting and posts a new one at the same 150 ms. This keeps the existing reason for the delay, running after onCreateView has returned the view, and it merges a burst of notices into one refresh. I keep the 1000 ms delay in onRefreshBegin as it is. Changing timing the user sees is not part of this task.

The refresh ends in a single finishing method. It clears the in-flight flag, dismisses the LoadDialog, clears the in-progress flag and calls ptr.refreshComplete. If a notice arrived meanwhile, it schedules the one pending refresh. Both onError and onResponse call it first, so the header and the dialog now close together and only when the answer is in. Because the header stays open for the whole fetch, the user cannot start a second refresh from the header while one is running.

To reject stale answers I use a request counter. getServiceEndRequest takes final int serial = ++requestSerial, and each callback returns at once when serial no longer equals requestSerial. onDestroyView advances the counter too, so answers for a destroyed view are dropped without touching the dialog or the old views. A counter is enough here because everything runs on the UI thread and only the latest request matters. okhttp's Call could be cancelled instead, but the request goes through getAppAction, which probably does not hand the Call back, so the counter is the tool I can rely on. Before it returns, onDestroyView dismisses the dialog if a request was in flight and resets all three flags, so a rebuilt view starts clean.

The row click listener also moves. It was set again on every request, but it reads the item through parent.getItemAtPosition at click time, so nothing in it depends on the request. I set it once in onCreateView and keep its body unchanged. serviceItems is no longer reset to a fresh empty list before the call. A failed call now leaves it, the adapter and the rows exactly as they were, which matches what the error path already promised about the screen.

For the placeholder, the non-null branch sets noContent to VISIBLE when the response is empty and INVISIBLE otherwise, keeping INVISIBLE's layout behaviour. The null branch still shows the placeholder. It now also sets serviceItems to an empty list and, if the adapter exists, passes that list through onDataChange and notifyDataSetChanged, so the stale rows go away. When no adapter exists yet, the ListView has no rows to clear. The adapter is still built only on the first non-null response, so its field comment stays true, and the sort and the convert code stay as they are.

Here are two examples. First, the list shows three cases and a refresh returns an empty list. Today noContent becomes INVISIBLE and the list goes blank with no hint. With the new code the list goes blank and the hint is VISIBLE. Second, the same three rows are on screen and the response is null. Today the hint appears over the three old rows. With the new code the rows are cleared and only the hint shows.

For timing, suppose a fromType 2 notice arrives 500 ms into a refresh, before its request has even started. Today the notice reinstalls the handlers and posts another autoRefresh. What happens next depends on whether ptr ignores it, and the header will close right after the send anyway. With the new code the notice sets refreshPending. When the first answer finishes, exactly one more refresh is scheduled 150 ms later, and its answer is the one that ends up on screen.

Tests should pin down several behaviours. An empty response shows the placeholder. A null response after a successful one clears the rows. A callback whose serial is outdated changes nothing and does not dismiss the dialog. Destroying the view during either delay means getServiceEndRequest never runs. A notice during a refresh yields exactly one extra fetch, and several notices outside a refresh yield one fetch, not several. The status "10", the Intent extra and the toast text stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Lists the cases fetched with status "8" in a pull-to-refresh list whose rows all read 服务中, and
- * opens ServiceListActivity with the tapped case. onCreateView binds the views, calls
- * initServiceEndPtr and registers an ObserverManager listener that can rerun it. initServiceEndPtr
- * schedules an automatic refresh; a second after the refresh starts, its handler calls
- * getServiceEndRequest. That request's callback sorts the response, builds the adapter on the
- * first success or passes it the new list afterwards, and attaches it to the list. The adapter
- * field belongs to the fragment, not the view, so a rebuilt view gets the existing adapter back on
- * its next successful response.
+ * Lists the cases fetched with status "10" in a pull-to-refresh list whose rows all read 服务结束,
+ * and opens ServiceListActivity with the tapped case. onCreateView binds the views, configures the
+ * refresh layout and the row click once, schedules the first automatic refresh and registers an
+ * ObserverManager listener that schedules another. A second after a refresh starts, its handler
+ * calls getServiceEndRequest. The refresh stays open until that request answers; the callback
+ * sorts the response, builds the adapter on the first non-null response or passes it the new list
+ * afterwards, attaches it to the list and shows the placeholder whenever no rows are left. A
+ * notice that arrives during a refresh is remembered and answered with one more refresh when it
+ * ends. Answers of a request that is no longer the latest, or that arrive after the view is gone,
+ * are ignored. The adapter field belongs to the fragment, not the view, so a rebuilt view gets the
+ * existing adapter back on its next successful response.
  */
 package com.qualarex.brucezh.lawyerenterprise.fragments.service;
 
@@ -64,19 +67,52 @@
     private PtrClassicLayoutCompat ptr;
 
     /**
-     * Placeholder whose hint text is set in onCreateView. It is shown only when a response arrives
-     * as null and hidden on any non-null one.
+     * Placeholder whose hint text is set in onCreateView. It is shown whenever a response leaves
+     * the list without rows, null or empty, and hidden when a response brings rows.
      */
     private LinearLayout noContent;
     /**
-     * Holds the latest sorted response. getServiceEndRequest sets it to a fresh empty list before
-     * each call, and the first adapter is built on the list held when the first response arrives.
+     * Holds the latest sorted response, or an empty list after a null one. It is replaced only
+     * when a response arrives, and the first adapter is built on the first non-null response.
      */
     private List<LawHelpItemRes.ItemBean> serviceItems;
     /**
      * The type-2 listener of the current view, removed with the view in onDestroyView.
      */
     private ObserverListener observerListener;
+    /**
+     * Runs the delayed automatic refresh and the delayed request, so onDestroyView can cancel both.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ptr.autoRefresh();
+        }
+    };
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getServiceEndRequest();
+        }
+    };
+    /**
+     * Counts the requests started; a callback whose number is no longer the latest is ignored.
+     * onDestroyView advances it so callbacks for a destroyed view are ignored too.
+     */
+    private int requestSerial;
+    /**
+     * True from onRefreshBegin until the request of that refresh has answered.
+     */
+    private boolean refreshInProgress;
+    /**
+     * True while a request has shown the LoadDialog and no callback has dismissed it yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a notice asks for a refresh while one is in progress.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -90,16 +126,34 @@
         TextView tvHint = v.findViewById(R.id.tv_hint);
         tvHint.setText("暂无结束的事项");
         ptr = v.findViewById(R.id.ptr_service_handle);
-        // Must come after ptr is found above, because it posts to ptr and configures it right
-        // away.
+        // Must come after ptr is found above, because it configures ptr right away. The refresh
+        // handler and load-more listener are set once per view.
         initServiceEndPtr();
-        // A notice with fromType 2 reruns the setup, which schedules a fresh automatic refresh;
-        // other types are ignored. The listener is removed with the view in onDestroyView.
+        // Set once per view; the listener reads the adapter's rows at click time, so it always
+        // indexes the rows shown.
+        lvServiceEnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(activity, ServiceListActivity.class);
+                // The clicked row's item is read through the AdapterView, using the position of
+                // the tap.
+                LawHelpItemRes.ItemBean itemBean = (LawHelpItemRes.ItemBean) parent.getItemAtPosition(position);
+                // With no item, the activity still opens, only without the "itemBean" extra.
+                if (null != itemBean) {
+                    intent.putExtra("itemBean", itemBean);
+                }
+                startActivity(intent);
+            }
+        });
+        scheduleServiceEndRefresh();
+        // A notice with fromType 2 schedules a fresh automatic refresh, or one more after the
+        // refresh in progress; other types are ignored. The listener is removed with the view in
+        // onDestroyView.
         observerListener = new ObserverListener() {
             @Override
             public void observerUpData(int fromType) {
                 if (fromType == Const.UPDATE_SERVICE_HANDLE) {
-                    initServiceEndPtr();
+                    scheduleServiceEndRefresh();
                 }
             }
         };
@@ -112,40 +166,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this removal a later notice could still reach initServiceEndPtr and touch the
-        // ptr of the destroyed view.
+        // Without this removal a later notice could still reach scheduleServiceEndRefresh and
+        // touch the ptr of the destroyed view.
         ObserverManager.getInstance().remove(observerListener);
-    }
-
-    /**
-     * Each call sets the refresh handler and load-more listener again and schedules one more
-     * automatic refresh, so every matching observer notice leads to a new fetch.
+        // Pending refreshes and requests of this view are cancelled, and a request still in
+        // flight is made stale so its callback touches neither the dialog nor the old views.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.removeCallbacks(requestRunnable);
+        requestSerial++;
+        if (requestInFlight) {
+            LoadDialog.dismiss(activity);
+        }
+        requestInFlight = false;
+        refreshInProgress = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Configures the refresh layout of the current view once; refreshes are scheduled through
+     * scheduleServiceEndRefresh.
      */
     private void initServiceEndPtr() {
-        // The 150 ms delay makes autoRefresh run on the UI thread after onCreateView has returned
-        // the view, not while it is still being built.
-        ptr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptr.autoRefresh();
-            }
-        }, 150);
         // Reaching the end of the list never triggers loading more; the data comes in one piece
         // from a refresh.
         ptr.setAutoLoadMoreEnable(false);
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The request starts 1000 ms after the refresh begins. refreshComplete runs as
-                // soon as getServiceEndRequest returns and does not wait for its callback, so the
-                // LoadDialog shown by the request covers the wait for the response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getServiceEndRequest();
-                        ptr.refreshComplete();
-                    }
-                }, 1000);
+                // The request starts 1000 ms after the refresh begins. The refresh stays open
+                // until the request answers; finishServiceEndRequest completes it from the
+                // callback, so the header and the LoadDialog close together.
+                refreshInProgress = true;
+                refreshHandler.removeCallbacks(requestRunnable);
+                refreshHandler.postDelayed(requestRunnable, 1000);
             }
         });
 
@@ -160,13 +213,44 @@
     }
 
     /**
-     * serviceItems is replaced on each run; the click listener reads the adapter's rows at click
-     * time, so it always indexes the rows shown.
+     * Asks for one automatic refresh. While a refresh is in progress, the wish is remembered and
+     * answered by finishServiceEndRequest instead.
+     */
+    private void scheduleServiceEndRefresh() {
+        if (refreshInProgress) {
+            refreshPending = true;
+            return;
+        }
+        // The 150 ms delay makes autoRefresh run on the UI thread after onCreateView has returned
+        // the view, not while it is still being built. Several notices in a row still lead to one
+        // automatic refresh, because each replaces the one still waiting.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, 150);
+    }
+
+    /**
+     * Ends the current request and its refresh: dismisses the dialog, closes the refresh header
+     * and starts the refresh that a notice asked for meanwhile.
+     */
+    private void finishServiceEndRequest() {
+        requestInFlight = false;
+        LoadDialog.dismiss(activity);
+        refreshInProgress = false;
+        ptr.refreshComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleServiceEndRefresh();
+        }
+    }
+
+    /**
+     * Fetches the ended cases. serviceItems is replaced only when a response arrives, and only the
+     * answer of the latest request is applied.
      */
     private void getServiceEndRequest() {
-        // The fresh list replaces the previous one before the call. If the call fails, the field
-        // stays empty, but the adapter is not touched and the rows already shown remain.
-        serviceItems = new ArrayList<>();
+        // A failed call leaves serviceItems, the adapter and the rows already shown as they were.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         LoadDialog.show(activity);
         // The status string is the only difference between this request and the one in
         // ServingFragment, which sends "8".
@@ -174,21 +258,28 @@
         activity.getAppAction().getCases(status, new LawHelpCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both callbacks dismiss the dialog first, so it closes whether the call fails or
-                // succeeds. The error path leaves the list and the placeholder as they were.
-                LoadDialog.dismiss(activity);
+                // A stale callback belongs to a newer request or a destroyed view and is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both callbacks finish the request first, so the dialog and the refresh header
+                // close whether the call fails or succeeds. The error path leaves the list and the
+                // placeholder as they were.
+                finishServiceEndRequest();
                 ToastUtil.longToast(getActivity(), "请求失败，请检查网络...");
             }
 
             @Override
             public void onResponse(List<LawHelpItemRes.ItemBean> response, int id) {
-                LoadDialog.dismiss(activity);
-                // A null response shows the placeholder but keeps any rows from an earlier
-                // response. A non-null empty list hides the placeholder and leaves the list with
-                // no rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishServiceEndRequest();
+                // Any response that leaves no rows shows the placeholder: an empty list shows no
+                // rows, and a null response also clears the rows of an earlier response.
                 if (null != response) {
                     // INVISIBLE hides the placeholder but keeps its layout space.
-                    noContent.setVisibility(View.INVISIBLE);
+                    noContent.setVisibility(response.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                     serviceItems = response;
                     // Sorts the response list in place, so the adapter sees it already ordered.
                     Collections.sort(serviceItems, new TimeComparator());
@@ -242,23 +333,16 @@
                     // a new ListView with no adapter. notifyDataSetChanged then redraws the rows.
                     lvServiceEnd.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                } else
+                } else {
+                    // The placeholder never shows above stale rows: an existing adapter is handed
+                    // an empty list. Without an adapter the list has no rows to clear.
                     noContent.setVisibility(View.VISIBLE);
-            }
-        });
-        // Set on every request; each call replaces the previous listener on the same ListView.
-        lvServiceEnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(activity, ServiceListActivity.class);
-                // The clicked row's item is read through the AdapterView, using the position of
-                // the tap.
-                LawHelpItemRes.ItemBean itemBean = (LawHelpItemRes.ItemBean) parent.getItemAtPosition(position);
-                // With no item, the activity still opens, only without the "itemBean" extra.
-                if (null != itemBean) {
-                    intent.putExtra("itemBean", itemBean);
-                }
-                startActivity(intent);
+                    serviceItems = new ArrayList<>();
+                    if (null != adapter) {
+                        adapter.onDataChange(serviceItems);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
     }
